Image296 can only show images at one fixed shape. The requested image size "414x295" and the 295:414 display ratio are both hard-coded, so a screen that needs a square or wider banner image cannot reuse this control without copying it. Callers should be able to choose the image size. The control should then request that size and show the view at the matching ratio, full device width. The default must stay exactly as it is today. Changing the size after an image is already set should resize and reload that image. Invalid sizes should be rejected.

Today the control hard-codes one shape in two places. setImageViewSrc passes the literal "414x295" to RequestHelper.getImagePath to build the image path. setAutoWidthHeight then computes the view height as mdevice.width * 295 / (pi * 414), so the view spans the device width and keeps the same 295:414 proportion. The inline comment in setImageViewSrc even points out that the two numbers have to agree. Nothing ties them together in code, and a caller has no way to change either one.

The cause is that the size lives as literals in the method bodies, not as state on the instance. The pi argument is the only knob. It can only shrink the height by an integer factor, and setImageViewSrc always passes 1, so it cannot express a different shape. A large image at a different ratio is an ordinary need for a component described as showing an opus or comic image. At the moment the only route is to copy the class.

I want one pair of integers, an image width and an image height, to drive both the requested size string and the display ratio, so the two can no longer drift apart. I'll keep them as instance fields initialised from two constants, 414 and 295. The default behaviour is then exactly what it is today: the size string is built as imageWidth + "x" + imageHeight, which gives "414x295". The height formula becomes mdevice.width * imageHeight / (pi * imageWidth), which for the defaults is the same expression with the same integer rounding. Field initialisers run for both constructors, so an instance built with only a Context also starts with valid values. The view fields still exist only after the two-argument constructor runs. That is what happens when ItemFeaturedSingle creates the control with an Activity and a null attribute set, so that path is unaffected.

The code suggests another route: read the size from XML through the styleable that init already obtains. But init reads no attributes, and the attribute definitions live in resources outside this class. A programmatic setter also fits better with how the control is actually used. It is built in code with a null AttributeSet and configured by calling setters, like setImageViewSrc and setImageClickEvent. So I'll add a public setImageSize(width, height) and a resetImageSize() that returns to 414x295. These names are what callers have to use.

Zero or negative values must be refused. A zero width would make the divisor pi * imageWidth zero and throw ArithmeticException deep inside layout code. A negative value would produce a negative height, which LayoutParams treats as a special constant rather than a size. setImageSize therefore throws IllegalArgumentException with the rejected size in the message. The failure then points at the caller's mistake instead of at setAutoWidthHeight.

Order of calls is the next question. If a caller sets the size after setImageViewSrc, the view already has its layout params and controller for the old size. I'll remember the last imageUrls string passed to setImageViewSrc. When setImageSize or resetImageSize runs and an image is already set, it calls setImageViewSrc again with that string. That rebuilds the path with the new size, recomputes the height and gives Fresco a new controller. setAutoWidthHeight already passes the old controller through setOldController, so the reload reuses it the same way a first load does. If no image is set yet, the setter only stores the values and the next setImageViewSrc uses them.

Take a 1080-pixel-wide device. Today setImageViewSrc("a.jpg") requests the path built with "414x295" and sets the height to 1080*295/414 = 318600/414 = 769 after integer division. With the new lines and no setImageSize call, the request and the 769 are the same. After setImageSize(414, 414), the request uses "414x414" and the height is 1080*414/414 = 1080, a square. After setImageSize(750, 420), the request uses "750x420" and the height is 1080*420/750 = 453600/750 = 604, since integer division drops the .8.

Overflow is not a realistic concern. Device widths are in the low thousands and image sizes are similar, so the product stays far below the int range. The pi parameter keeps its meaning, a divisor on the computed height. setAutoWidthHeight is public, so any outside caller that passes its own pi still gets the same result under the default size. Its remaining failure modes are unchanged: a pi of 0 still throws ArithmeticException, and the LayoutParams cast still requires LinearLayout.LayoutParams.

Server-side sizes need some care. The size string goes straight into RequestHelper.getImagePath, and the image service probably supports only certain sizes. The control cannot know which ones, so choosing a size the service can deliver is the caller's job. That is one more reason the default must stay "414x295" exactly: existing screens keep requesting the same images.

Some comments become false and need mending. The class header says setImageViewSrc builds "a sized image path" without saying where the size comes from, and it should mention the new setter. The comment in setImageViewSrc names the literal 414x295. The comment in setAutoWidthHeight talks about the fixed 295:414 ratio, with the 1080 → 769 example. I'll reword them to describe the configured size and keep the worked example under the default.

Nothing else in the class needs to change. setImageViewHide hides the wrapper regardless of size. setImageClickEvent only touches the clickable flag, tag and listener. init stays as it is.

A test should pin down four things. First, with no setImageSize call, the requested size string is "414x295" and the height for a 1080 width is 769. Second, setImageSize(414, 414) before setImageViewSrc gives a height equal to the device width and the "414x414" request. Third, calling setImageSize after setImageViewSrc reloads with the new size, and resetImageSize goes back to 769. Fourth, setImageSize(0, 295) and setImageSize(414, -1) throw IllegalArgumentException and leave the previous size in place.

@@ -1,10 +1,11 @@
 /*
  * Shows one large opus or comic image that fills the device width. The two-argument constructor
  * inflates the image_296 layout, keeps the hosting Activity and finds the image and its wrapper.
- * setImageViewSrc builds a sized image path and passes it to setAutoWidthHeight, which sizes the
- * view to the screen and loads it through Fresco. setImageClickEvent makes a tap open
- * DetailsOpusActivity. Only the two-argument constructor inflates the layout and sets the fields,
- * so the setters need an instance built through it.
+ * setImageViewSrc builds an image path sized by the configured image size (414x295 unless
+ * setImageSize changes it) and passes it to setAutoWidthHeight, which sizes the view to the screen
+ * width at that size's ratio and loads it through Fresco. setImageClickEvent makes a tap open
+ * DetailsOpusActivity. Only the two-argument constructor inflates the layout and sets the view
+ * fields, so the setters need an instance built through it.
  */
 package com.cyvoto.manmi.customControl;
 
@@ -34,6 +35,13 @@
 	private SimpleDraweeView imageView;
 	private LinearLayout image_296Layout;
 	private Activity currentActivity;
+	// Default requested image size; the displayed height:width ratio follows the same numbers.
+	private static final int DEFAULT_IMAGE_WIDTH = 414;
+	private static final int DEFAULT_IMAGE_HEIGHT = 295;
+	private int imageWidth = DEFAULT_IMAGE_WIDTH;
+	private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+	// Last address passed to setImageViewSrc, so a size change can reload it.
+	private String currentImageUrls;
 	public Image296(Context context) {
         super(context);
     }
@@ -50,9 +58,10 @@
 	
 	//设置图片地址信息,以及设置好图片的宽高
 	public void setImageViewSrc(String imageUrls) {
-		// The 414x295 size argument matches the ratio that setAutoWidthHeight applies when pi is
-		// 1.
-		Uri imageUri = Uri.parse(RequestHelper.getImagePath(imageUrls,"414x295"));
+		// The requested size argument is built from imageWidth and imageHeight, the same numbers
+		// whose ratio setAutoWidthHeight applies when pi is 1.
+		currentImageUrls = imageUrls;
+		Uri imageUri = Uri.parse(RequestHelper.getImagePath(imageUrls,imageWidth + "x" + imageHeight));
 		setAutoWidthHeight(imageView,imageUri,1);
 	}
 	
@@ -83,6 +92,26 @@
 	    });
 	}
 	
+	//设置图片尺寸
+	// Sets the requested image size and the displayed ratio. Both values must be positive. If an
+	// image is already set, it is reloaded at the new size.
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + width + "x" + height);
+		}
+		imageWidth = width;
+		imageHeight = height;
+		if (currentImageUrls != null) {
+			setImageViewSrc(currentImageUrls);
+		}
+	}
+	
+	//恢复默认图片尺寸
+	// Returns to the default 414x295 size, reloading an image that is already set.
+	public void resetImageSize() {
+		setImageSize(DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+	}
+	
 	//设置宽高
 	public void setAutoWidthHeight(SimpleDraweeView mSimpleDraweeView,Uri uri, int pi) {
 		// The cast requires LinearLayout.LayoutParams on the view, otherwise it throws
@@ -92,9 +121,10 @@
         //获取手机的宽
         DeviceModel mdevice = Common.getDeviceData(currentActivity);
        	para.width = mdevice.width;
-       	// Integer arithmetic keeps the 295:414 ratio divided by pi. For example, a width of 1080
-       	// with pi 1 gives 1080*295/414 = 769. A pi of 0 throws ArithmeticException.
-       	para.height = mdevice.width * 295 / (pi * 414) ;
+       	// Integer arithmetic keeps the imageHeight:imageWidth ratio divided by pi. For example,
+       	// with the default 414x295 size a width of 1080 with pi 1 gives 1080*295/414 = 769.
+       	// A pi of 0 throws ArithmeticException.
+       	para.height = mdevice.width * imageHeight / (pi * imageWidth) ;
         mSimpleDraweeView.setLayoutParams(para);
         mSimpleDraweeView.setImageURI(uri);
 		// Tap-to-retry lets a failed load be retried by tapping. Passing the old controller lets
